Merging refreshed consultations into the history list gets disproportionately slow as the history grows, because every incoming record is searched for through the entries already held. The merge cost should grow in step with the number of records, with the same rows replaced, appended and notified as today.

setModelList takes each incoming consultation and walks modelList from index 0 until a server id equals the new one. A record that is not there yet costs a full walk, and since it is then appended, the next walk is one entry longer. With 300 consultations held and 300 new ones arriving, that is 300 comparisons for the first and 599 for the last, about 135,000 in all. This probably runs on the main thread, as it sends RecyclerView notifications, so the time comes out of drawing.

The only thing the inner walk finds out is the position of a server id, so I gather those positions once at the start of the call and look each incoming id up. Keeping a map as adapter state would save the initial pass, but header insertion shifts positions, and every place that inserts would have to keep the map right. A map local to the call cannot go stale, because the merge itself only replaces in place or appends at the end. I key it by Object, since the present match relies on equals alone.

Two details preserve today's matching. If the list already holds an id twice, the first one is replaced, so I fill the map from the end and let the lower index overwrite the higher. If an id repeats within the incoming list, the later record replaces the one just appended, so each append also records its position. Take a header at 0, id 5 at 1 and id 7 at 2, with 7, 9, 9 coming in. Both the present and the new code report a change at 2, an insertion at 3 and a change at 3. The present code reaches those by walking from the header each time, the new code by three lookups.

One odd case differs: a held consultation with a null server id throws a NullPointerException today when the walk reaches it, whereas a map accepts null, so an incoming null id would replace it. Server results probably always carry an id, but that should be checked. A test should pin down the 7, 9, 9 sequence with its notifications, a duplicate already in the list, and headers staying untouched.

@@ -134,33 +134,33 @@
     }
 
     /**
-     * Server ids are compared with equals, so by value. A matched entry is replaced by a fresh
+     * Server ids are matched by value through a map of current positions, built once per call.
+     * If the list already repeats an id, its first entry is the match, which is replaced by a fresh
      * view model, and notifyItemChanged passes it as a payload. The payload-taking bind is not
      * overridden, so RecyclerView's default falls through to the full onBindViewHolder. Unmatched
      * items are appended at the end with no header. A repeated id later in the same list replaces
      * the earlier appended entry.
      */
     public void setModelList(List<ConsultationModel> list) {
+        HashMap<Object, Integer> positions = new HashMap<>();
+        for (int i = modelList.size() - 1; i >= 0; i--) {
+            ConsultationModel currentRecordModel = modelList.get(i).getConsultationModel();
+            // Header entries hold no consultation and are skipped here.
+            if (currentRecordModel != null) {
+                positions.put(currentRecordModel.getServerId(), i);
+            }
+        }
         //find all related items and set it to updated.
         for (ConsultationModel newConsultationModel : list) {
             //check if it exists already.
-            boolean found = false;
+            Integer position = positions.get(newConsultationModel.getServerId());
             ConsultRecordViewModel newViewModel = new ConsultRecordViewModel(newConsultationModel,
                     false, "");
-            for (int i = 0; i < modelList.size(); i++) {
-                ConsultRecordViewModel current = modelList.get(i);
-                ConsultationModel currentRecordModel = current.getConsultationModel();
-                // Header entries hold no consultation and are skipped here.
-                if (currentRecordModel != null) {
-                    if (currentRecordModel.getServerId().equals(newConsultationModel.getServerId())) {
-                        modelList.set(i, newViewModel);
-                        notifyItemChanged(i, newViewModel);
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
+            if (position != null) {
+                modelList.set(position, newViewModel);
+                notifyItemChanged(position, newViewModel);
+            } else {
+                positions.put(newConsultationModel.getServerId(), modelList.size());
                 modelList.add(new ConsultRecordViewModel(newConsultationModel, false, ""));
                 notifyItemInserted(modelList.size() - 1);
             }
